Pulling to refresh on the order screen restarts it with the original intent, so everything the user entered is lost. The typed phone number, the customer id and a provider picked from the dropdown all disappear, and the grid comes back empty. Recreating the screen, for example on rotation, also drops the chosen provider. A number typed before vouchers and validators finish loading never gets its provider detected. The form should survive a refresh or recreation, detection should catch up once the data arrives, and a cleared detection should no longer leave a stale provider behind for the sort button.

The screen holds three pieces of user state. There are the texts in customerIdInput and phoneInput, and there is selectedProviderId, which decides which vouchers showVouchersForProvider puts into the grid. None of it is carried anywhere. The pull-to-refresh listener calls sessionManager.clearCache(), then startActivity(getIntent()) and finish(). The new instance sees exactly the extras the screen was first opened with, so the only provider it can bring back is the intent's provider_id. Both input fields start empty.

Here is a concrete case. The screen is opened from home with no provider_id. The user picks provider 7 from the dropdown, so onItemClick sets selectedProviderId to 7 and the grid shows provider 7's vouchers. The user types "08123" and pulls to refresh. Today the restarted screen reads provider_id as 0, leaves hasPreselectedProvider false and starts with an empty phone field. After the fetch, setupProviderDropdown builds the list but selects nothing, so the grid is empty and the number has to be typed again. After the change, the restart intent carries provider_id 7 and the phone "08123". onCreate puts the number back, and once the fetch callback builds the dropdown, the preselection branch shows provider 7 again.

Recreation has a similar gap. onCreate only reads provider_id from the intent, so a provider chosen from the dropdown or found by detection is forgotten. The edit texts restore themselves through the framework after onCreate. That restore goes through the phone TextWatcher, so SearchWatcher probably schedules a new detection for a number that has already been handled. I want one restore path for both cases. The form state is written to a Bundle under fixed keys. onSaveInstanceState puts it into the saved state, and the refresh listener puts it into a copy of the current intent. onCreate reads from savedInstanceState when there is one, because that is the newer picture, and from the intent extras otherwise.

For the provider I keep the existing "provider_id" key, which the intent already uses. Reading it through a Bundle with a default of 0 behaves exactly like getIntExtra("provider_id", 0) does today, so screens opened with a provider id still work as before. The phone and the customer id get keys of their own, prefixed with order_, so an unrelated extra cannot be mistaken for form input. A provider id of 0 in the restored state means nothing is preselected. That is also what should happen when the user cleared the provider before refreshing: the copied intent gets provider_id 0 written over any original value.

The texts have to come back before setupInputs attaches SearchWatcher to phoneInput. If they were set afterwards, or by the framework after onCreate, the watcher would run detection. detectProvider can replace a manually chosen provider, or clear the grid when no validator fits. So I call setSaveEnabled(false) on both input fields and set their texts from the restored state right after the views are looked up. setupRecyclerView and setupInputs still run after that, in the same order as now.

The second weakness is timing. detectProvider needs validators for the regexes and providerNames for the vouchers. Both can be empty while loadVouchers is still fetching, and after a refresh they always are, because the cache was just cleared. A number typed or restored in that window finds no match. It ends in the else branch, and nothing runs detection again when the data arrives. In the fetch callback, the vouchers branch only calls setupProviderDropdown, and the validators branch only stores them. For example, with validators still empty, the input "0812" goes through the loop zero times. lastQuery stays null, providerInput is cleared, and after the fetch the grid stays empty until another key is pressed.

I handle this with one method that detection can catch up through. It does nothing while a provider is shown or the category does not ask for a phone, and nothing while vouchers or validators are still empty. Otherwise it writes the current phone text back into the field. I route it through the text field rather than calling detectProvider directly, because detectProvider expects the number in the form its caller produces. That caller is SearchWatcher, which probably normalizes it, and I do not want a second copy of that logic here. Setting the text fires the watcher exactly as typing would, and moving the cursor to the end keeps editing natural. The method runs at the end of the fetch callback's success branch, which covers vouchers fetched, validators fetched, or both. It also runs in onCreate after the cached dropdown is built, for restored numbers when everything was already cached.

For that check to mean anything, selectedProviderId has to be 0 whenever nothing is shown, as its own comment claims. Two places break this today. In detectProvider's else branch the grid and the dropdown text are cleared, but the field keeps the old provider, because only the local was 0. So pressing sort afterwards calls showVouchersForProvider with the stale id and refills the grid with vouchers the user just saw cleared. The saved state would also carry that stale id. I reset the field to 0 in that branch and fix the comment about the shadowing local. The sort button then leaves a cleared grid alone, which is a visible change. The same reasoning applies in setupProviderDropdown. An intent or restored provider that has no vouchers in this category is skipped today but stays in the field. I reset it to 0 there, so detection from a restored number can pick a provider instead.

lastQuery also needs a look. It is set on a regex match and reset in the else branch. With the field reliably 0 whenever nothing is shown, lastQuery is normally null when the catch-up runs. I still clear it before writing the text back, so the startsWith shortcut can never swallow the re-run.

onSaveInstanceState needs one guard. onCreate backs out through onBackPressed before setContentView when the key or the category is missing, and then the input fields were never assigned. The method skips adding the form state when phoneInput is null. Once it has called super, that leaves the bundle exactly as it is today.

Some edge cases. The customer id is restored even for categories without a customer-id label, which matches the click handler: it already passes the customer id whenever the field has text. For categories that do not require a phone, the phone field is hidden. The catch-up method checks requiresPhone and returns, so a stale number cannot trigger detection there. If the restored provider's vouchers are not cached, for example during a refresh, the selection is applied later by the fetch callback's call to setupProviderDropdown, through the existing hasPreselectedProvider path. The provider dropdown's own text may still be restored by the framework, but setupProviderDropdown overwrites it when a provider is shown.

A test should check several things. After a refresh, the restarted intent holds provider_id, the phone and the customer id as they were on screen. Recreating with a saved provider and cached vouchers shows that provider's vouchers without running detection. A number entered while validators are empty gets a provider once the fetch succeeds. After detection clears the grid, the sort button leaves it empty. A provider_id passed by the home screen for a provider without vouchers in the category ends up as 0.

@@ -52,6 +52,14 @@
 import org.json.JSONObject;
 
 public class OrderActivity extends RequestContactActivity {
+    /**
+     * Keys of the order form state, used both for the saved instance state and for the extras of
+     * the intent that restarts this screen on refresh. The provider key is the same one the intent
+     * already uses to preselect a provider.
+     */
+    private static final String STATE_PROVIDER_ID = "provider_id";
+    private static final String STATE_PHONE = "order_phone";
+    private static final String STATE_CUSTOMER_ID = "order_customer_id";
     ProviderAdapter providerAdapter;
     VoucherAdapter voucherAdapter;
     GridLayoutManager layoutManager;
@@ -103,8 +111,8 @@
         if (lastQuery != null && phone.startsWith(lastQuery)) {
             return;
         }
-        // This local shadows the field, so the field changes only when a provider is actually
-        // found.
+        // This local shadows the field; the field is set below from the outcome of the whole
+        // search, to the provider found or to 0 when none fits.
         int selectedProviderId = 0;
         try {
             for (int i = 0; i < validators.length(); i++) {
@@ -139,6 +147,9 @@
                 // Clearing lastQuery lets the next keystroke be matched again instead of being
                 // skipped.
                 lastQuery = null;
+                // Nothing is shown any more, so the field goes back to 0; otherwise sorting or
+                // saving the form would bring back the provider that was just cleared.
+                this.selectedProviderId = 0;
                 providerInput.setText("");
                 voucherAdapter.clear();
             }
@@ -361,6 +372,9 @@
                                         // onCreate.
                                         setupProviderDropdown();
                                     }
+                                    // A phone number entered or restored before this data arrived
+                                    // found no provider; detection runs again now that it can.
+                                    redetectProvider();
                                 } else {
                                     // A false "success" shows the server's message; the loading
                                     // dialog is already dismissed.
@@ -411,8 +425,59 @@
             if (providerNames.containsKey(String.valueOf(selectedProviderId))) {
                 providerInput.setText(providerNames.get(String.valueOf(selectedProviderId)));
                 showVouchersForProvider(selectedProviderId);
-            }
-        }
+            } else {
+                // A passed or restored provider without vouchers here is dropped, so that
+                // detection from the phone number can choose one instead.
+                selectedProviderId = 0;
+            }
+        }
+    }
+    /**
+     * Runs provider detection again for a phone number that is already in the field, for when the
+     * number was entered or restored before the vouchers or validators it needs. A provider that
+     * is already shown is kept.
+     */
+    private void redetectProvider() {
+        if (selectedProviderId != 0 || !product.requiresPhone()) {
+            return;
+        }
+        if (vouchers.size() == 0 || validators.length() == 0) {
+            return;
+        }
+        if (phoneInput.getText() == null || phoneInput.getText().length() == 0) {
+            return;
+        }
+        // Setting the same text again goes through SearchWatcher, which prepares the number for
+        // detectProvider just as typing does; clearing lastQuery keeps it from being skipped.
+        lastQuery = null;
+        final String phone = phoneInput.getText().toString();
+        phoneInput.setText(phone);
+        phoneInput.setSelection(phone.length());
+    }
+    /**
+     * Collects what the user has on the order form: the shown provider (0 for none), the customer
+     * id and the phone number.
+     */
+    private Bundle saveFormState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_PROVIDER_ID, selectedProviderId);
+        if (customerIdInput.getText() != null) {
+            state.putString(STATE_CUSTOMER_ID, customerIdInput.getText().toString());
+        }
+        if (phoneInput.getText() != null) {
+            state.putString(STATE_PHONE, phoneInput.getText().toString());
+        }
+        return state;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate backs out before the views exist when the category cannot be resolved, and
+        // then there is no form to keep.
+        if (phoneInput == null) {
+            return;
+        }
+        outState.putAll(saveFormState());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -434,10 +499,13 @@
             onBackPressed();
             return;
         }
-        // A provider_id extra that is 0 or absent means no provider is preselected.
-        if (getIntent().getIntExtra("provider_id", 0) != 0) {
+        // After a recreation the saved state wins over the intent, since it holds what the user
+        // last had on screen; a refresh passes the same keys in the restarted intent. A
+        // provider_id that is 0 or absent means no provider is preselected.
+        final Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (state != null && state.getInt(STATE_PROVIDER_ID, 0) != 0) {
             hasPreselectedProvider = true;
-            selectedProviderId = getIntent().getIntExtra("provider_id", 0);
+            selectedProviderId = state.getInt(STATE_PROVIDER_ID, 0);
         }
         setContentView(R.layout.order_activity);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -461,6 +529,19 @@
         phoneInput = findViewById(R.id.phoneNumber);
         phoneLayout = (TextInputLayout) phoneInput.getParent().getParent();
         providerInput = findViewById(R.id.provider);
+        // The inputs' own state saving is off; their text comes back from the form state here,
+        // before setupInputs adds the phone watcher, so restoring a number does not start a
+        // detection that would replace the restored provider.
+        customerIdInput.setSaveEnabled(false);
+        phoneInput.setSaveEnabled(false);
+        if (state != null) {
+            if (state.getString(STATE_CUSTOMER_ID) != null) {
+                customerIdInput.setText(state.getString(STATE_CUSTOMER_ID));
+            }
+            if (state.getString(STATE_PHONE) != null) {
+                phoneInput.setText(state.getString(STATE_PHONE));
+            }
+        }
         // The voucher adapter must exist before setupInputs, since phone edits lead to
         // detectProvider, which clears or fills it.
         setupRecyclerView();
@@ -470,6 +551,9 @@
         if (vouchers.size() != 0) {
             setupProviderDropdown();
         }
+        // A restored number without a restored provider is matched now if the cache already has
+        // what detection needs; otherwise the fetch callback does it.
+        redetectProvider();
         loadVouchers();
         /* * refresh */
         final SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
@@ -477,9 +561,12 @@
             @Override
             public void onRefresh() {
                 // Pull to refresh clears the session cache and restarts this screen with the same
-                // intent, so onCreate loads its data again.
+                // intent plus the form state, so onCreate loads its data again and puts back the
+                // shown provider, the customer id and the phone number.
                 sessionManager.clearCache();
-                startActivity(getIntent());
+                Intent restart = new Intent(getIntent());
+                restart.putExtras(saveFormState());
+                startActivity(restart);
                 finish();
             }
         });
